Text height constraints can only be derived from a minimum line count today. There is no way to say "show at most N lines" and get a max height that matches the text style. Callers who want a bounded text field must work out line heights themselves. Please also support an upper line limit. The existing min-lines-only behaviour must stay exactly as it is.

Right now measureLines measures the one-line and two-line samples once and caches firstLineHeight and lineHeightDelta. It then uses them only to compute a minimum height. For minLines other than 1, that minimum is the rounded value of firstLine plus delta for each further line, floored at 0 and capped at the incoming max height. For a single line it keeps the incoming minHeight. The returned constraints always pass ConstraintsUtil.maxHeight(constraints) through untouched. The same cached numbers could just as easily give a max height for a line limit, but nothing in the class uses them that way. A caller wanting "at most three lines" has to repeat the sample measurement itself.

I want an overload that takes minLines, maxLines and the constraints. The existing two-argument method becomes a thin delegate that passes Integer.MAX_VALUE as "no limit". In the three-argument method I skip the limit computation entirely when maxLines is Integer.MAX_VALUE. That makes the old path produce exactly the same min height and max height as before, not just something numerically close. I keep everything in one method rather than splitting the sample measurement into a helper. The caching block and the min-height logic stay as they are, and the max-lines step simply follows them with the same delta and firstLine.

The limit height uses the same formula as the minimum: Math.round(delta * (maxLines - 1) + firstLine). It only ever lowers the incoming max height, never raises it. I floor it at 0 for safety. If minLines asks for more height than maxLines allows, or the incoming minHeight for a single line exceeds the limit, I raise the max back up to the computed height. The minimum wins, and the result always satisfies min ≤ max, both within the original bounds. A maxLines below 1 makes no sense, so the new overload throws IllegalArgumentException. Existing callers can never hit this, since the delegate passes Integer.MAX_VALUE. The trailing comment claimed the max height always passes through unchanged; with the overload that is no longer always true, so the comment needs rewording.

Take firstLine 20.4, delta 18.2 and constraints with minHeight 0 and maxHeight 1000. With minLines 1 and maxLines 3, the current code can only return min 0 and max 1000. The new code returns min 0 and max 57, since 18.2 * 2 + 20.4 = 56.8 rounds to 57. With minLines 3 and maxLines 2, the min height is 57 and the limit is round(38.6) = 39. The max is therefore raised to 57 rather than producing min 57 with max 39. With the two-argument call, both examples give exactly today's results.

A test should check four things. The two-argument call and the three-argument call with Integer.MAX_VALUE must return identical constraints. A maxLines limit must lower the max height but never push it above the incoming max. When minLines exceeds maxLines, min and max must come out equal. Finally, maxLines of 0 must throw.

@@ -43,6 +43,18 @@
     }
 
     public final long measureLines(int minLines, long constraints) {
+        return measureLines(minLines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Like measureLines(int, long), but also lowers the max height so that at most maxLines lines
+     * fit. Integer.MAX_VALUE means no line limit. If minLines asks for more height than maxLines
+     * allows, the minimum wins so the constraints stay valid.
+     */
+    public final long measureLines(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         float firstLine = this.firstLineHeight;
         float delta = this.lineHeightDelta;
         if (Float.isNaN(firstLine) || Float.isNaN(delta)) {
@@ -78,7 +90,19 @@
             // For a single line, the incoming minimum height is kept unchanged.
             height = ConstraintsUtil.minHeight(constraints);
         }
-        // The width bounds and max height pass through unchanged; only the computed height is new.
-        return ViewBindings.constraints(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), height, ConstraintsUtil.maxHeight(constraints));
+        int resultMaxHeight = ConstraintsUtil.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // E.g. firstLine 20.4, delta 18.2 and maxLines 3 cap the max height at 57. The limit
+            // only lowers the incoming max height and never drops below the computed min height.
+            int linesHeight = Math.round(delta * (maxLines - 1) + firstLine);
+            if (linesHeight < resultMaxHeight) {
+                resultMaxHeight = Math.max(linesHeight, 0);
+            }
+            if (resultMaxHeight < height) {
+                resultMaxHeight = height;
+            }
+        }
+        // The width bounds pass through unchanged; the max height changes only under a maxLines limit.
+        return ViewBindings.constraints(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), height, resultMaxHeight);
     }
 }
